The FileMetadata constructor repeats the same presence check, local variable and assignment for every plain string, date and flag it reads from the server object. The rule for each kind of value is written out again at every key, so one copy can drift from the others, and a forgotten key goes unnoticed. Each of these three kinds should have its rule stated in one place, and leaving one of the private string, date or flag fields unset should not compile. Parsed results must stay exactly as they are, including null for absent keys.

The constructor handles each key with its own block: it sets hasField from object.has, opens an if, reads the value into a local and assigns that local to the field. For id, type, comment, name, privacy, new_file_name and new_folder_name the blocks differ only in the key, the local's name and the field. That is seven copies of one decision, which is that an absent key leaves null and a present key gives whatever optString returns.

The flags are worse, because each one carries a real rule. A flag is TRUE only when its string form equals "true", and that comparison is written four times, for favorite, hidden, viewed and draft. Each copy goes through two further locals, with names such as hid, isHid, draf and isDraf. The comment that explains the rule sits in the favorite block and has to say that it applies to the other three as well.

The two dates follow the same shape. Both created and modified pass the raw string to DriveJsonParser.parseDate, and again a comment inside the first block has to speak for the second. When a comment must explain code in another block, I take it as a sign that the shared behaviour wants a single home.

The shape also hides omissions. Because hasField is one variable reused from key to key, a pasted block in which the key is changed in one call but not in the other still compiles. A field with no block at all also compiles and simply stays null, which looks exactly like an absent key. Nothing in the class separates "the server did not send it" from "we forgot to read it".

I want three small private static readers, one per kind: readString, readDate and readFlag. Each takes the object and a key and returns either null or the converted value. The constructor then has one assignment per field for these thirteen keys, and the key stands next to the field it fills. The has call and the optString call receive the same key parameter, so they can no longer disagree.

readString is the base. It returns optString when the key is present and null otherwise. The other two call it first and convert only a non-null result. That is safe because the one-argument optString falls back to an empty string and not to null, so a null from readString means only that the key is absent. An empty date string therefore still reaches parseDate, as it does today, and is not silently treated as missing.

Once every assignment is unconditional, the private string, date and flag fields can be final. This is the part that pays off later: if somebody adds another such final field and forgets to read its key, the compiler rejects the constructor. Under the present form final is impossible for them, because an assignment inside an if does not count as definite.

I leave id non-final although it is now assigned unconditionally. It is public, and narrowing a public field could break an assignment somewhere else. ServiceLoginWebActivity and CloudAccountTest only read it, but I would have to check the rest of the program before tightening it, and the gain is small. The tags and icon fields also stay as they are, since their values are still assigned inside their own conditional blocks.

I considered a table that maps keys to fields, driven by a loop. It would need reflection or a setter object per field, which is far heavier than thirteen plain assignments, and it would rule out final. I also considered one generic reader with a converter argument, but three kinds do not justify it, and the named readers say more at the call site. The string arrays already share toStringArray, so the parents block needs nothing beyond taking over the declaration of hasField.

That declaration is the one knock-on effect to watch. Today hasField is declared on the id line, which goes away, so the first remaining user, the parents check, has to declare it. The later blocks, starting with tags, keep assigning to it as before. The order in which fields are filled does not change either, so if parseDate ever throws, it does so at the same point in the sequence.

Take an object with id "f1", favorite as the JSON boolean true, and hidden as the string "yes". Under the present lines id becomes "f1", favorite becomes TRUE because optString gives "true", hidden becomes FALSE because "yes" does not equal "true", and viewed and draft stay null. Under the new lines readFlag receives "true", "yes", null and null for those four flags and returns TRUE, FALSE, null and null, and readString returns "f1" for id.

For a second case, take an object with only name set to an empty string. Today name becomes the empty string, while comment, createdDate and the flags stay null. With the readers, readString returns the empty string for name because the key is present, and null for comment; readDate and readFlag see null and return null without calling parseDate or comparing anything. The difference between empty and absent survives.

One detail in readFlag deserves care. A conditional expression that mixes null with a boolean can unbox by accident if it is written badly. I use Boolean.valueOf for the present branch, so both branches are references, the expression has type Boolean, and null passes through untouched. An explicit JSON null for a flag still counts as present and still gives FALSE, since its string form is not "true"; I am deliberately not changing how such values are read.

A test should pin the three-way flag result: TRUE for "true" and for the JSON boolean, FALSE for "yes" and for "TRUE", and null for a missing key. It should also check that an absent date is null and that an empty name stays empty. Most of these fields are private, so such a test would need reflection, while id can be checked directly. RootInfoRequest and ServiceAccountRequest build the object through the same one-argument constructor and need no change.

@@ -18,21 +18,21 @@
 
 public final class FileMetadata {
     public String id;
-    private String type;
-    private Date createdDate;
-    private Date modifiedDate;
-    private String comment;
-    private String name;
+    private final String type;
+    private final Date createdDate;
+    private final Date modifiedDate;
+    private final String comment;
+    private final String name;
     /**
      * Package-visible. FileSystemImpl.getParentUri parses the first entry of this array as the
      * parent Uri.
      */
     String[] parents;
-    private Boolean favorite;
-    private Boolean hidden;
-    private Boolean viewed;
-    private Boolean draft;
-    private String privacy;
+    private final Boolean favorite;
+    private final Boolean hidden;
+    private final Boolean viewed;
+    private final Boolean draft;
+    private final String privacy;
     private String[] tags;
     /**
      * FileSystemImpl.hasRestriction looks for names such as no_read, no_write, no_rename and
@@ -40,8 +40,8 @@
      */
     public String[] restrictions;
     private URI icon;
-    private String newFileName;
-    private String newFolderName;
+    private final String newFileName;
+    private final String newFolderName;
 
     /**
      * Converts each element with optString, so a two-element array yields two strings. A null
@@ -62,91 +62,50 @@
         return result;
     }
 
+    /**
+     * Returns null only when the key is absent. A present key gives its optString value, which may
+     * be empty.
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.has(key) ? object.optString(key) : null;
+    }
+
+    /**
+     * Dates are parsed from the raw string by DriveJsonParser.parseDate. An absent key gives null.
+     */
+    private static Date readDate(JSONObject object, String key) {
+        String value = readString(object, key);
+        return value == null ? null : DriveJsonParser.parseDate(value);
+    }
+
+    /**
+     * A flag is TRUE only when the value's string form equals "true"; a present key with any other
+     * value gives FALSE, and an absent key gives null.
+     */
+    private static Boolean readFlag(JSONObject object, String key) {
+        String value = readString(object, key);
+        return value == null ? null : Boolean.valueOf(value.equals("true"));
+    }
+
     public FileMetadata(JSONObject object) {
-        boolean hasField = object.has("id");
-        if(hasField) {
-            String fileId = object.optString("id");
-            this.id = fileId;
-        }
+        this.id = readString(object, "id");
+        this.type = readString(object, "type");
+        this.createdDate = readDate(object, "created");
+        this.modifiedDate = readDate(object, "modified");
+        this.comment = readString(object, "comment");
+        this.name = readString(object, "name");
 
-        hasField = object.has("type");
-        if(hasField) {
-            String mimeType = object.optString("type");
-            this.type = mimeType;
-        }
-
-        hasField = object.has("created");
-        if(hasField) {
-            // Dates are parsed from the raw string by DriveJsonParser.parseDate. The created and
-            // modified keys are handled the same way.
-            Date createdTime = DriveJsonParser.parseDate(object.optString("created"));
-            this.createdDate = createdTime;
-        }
-
-        hasField = object.has("modified");
-        if(hasField) {
-            Date modifiedTime = DriveJsonParser.parseDate(object.optString("modified"));
-            this.modifiedDate = modifiedTime;
-        }
-
-        hasField = object.has("comment");
-        if(hasField) {
-            String commentContent = object.optString("comment");
-            this.comment = commentContent;
-        }
-
-        hasField = object.has("name");
-        if(hasField) {
-            String fileName = object.optString("name");
-            this.name = fileName;
-        }
-
-        hasField = object.has("parents");
+        boolean hasField = object.has("parents");
         if(hasField) {
             String[] parentFiles = toStringArray(object.optJSONArray("parents"));
             this.parents = parentFiles;
         }
 
-        hasField = object.has("favorite");
-        if(hasField) {
-            // A flag becomes TRUE only when the value's string form equals "true"; a present key
-            // with any other value gives FALSE, and an absent key leaves the field null. The same
-            // rule applies to hidden, viewed and draft.
-            String isFavorite = object.optString("favorite");
-            boolean fav = isFavorite.equals("true");
-            Boolean isFav = fav;
-            this.favorite = isFav;
-        }
-
-        hasField = object.has("hidden");
-        if(hasField) {
-            String isHidden = object.optString("hidden");
-            boolean hid = isHidden.equals("true");
-            Boolean isHid = hid;
-            this.hidden = isHid;
-        }
-
-        hasField = object.has("viewed");
-        if(hasField) {
-            String isViewed = object.optString("viewed");
-            boolean view = isViewed.equals("true");
-            Boolean isView = view;
-            this.viewed = isView;
-        }
-
-        hasField = object.has("draft");
-        if(hasField) {
-            String isDraft = object.optString("draft");
-            boolean draf = isDraft.equals("true");
-            Boolean isDraf = draf;
-            this.draft = isDraf;
-        }
-
-        hasField = object.has("privacy");
-        if(hasField) {
-            String privacyContent = object.optString("privacy");
-            this.privacy = privacyContent;
-        }
+        this.favorite = readFlag(object, "favorite");
+        this.hidden = readFlag(object, "hidden");
+        this.viewed = readFlag(object, "viewed");
+        this.draft = readFlag(object, "draft");
+        this.privacy = readString(object, "privacy");
 
         hasField = object.has("tags");
         if(hasField) {
@@ -178,17 +137,8 @@
             this.icon = iconLink;
         }
 
-        hasField = object.has("new_file_name");
-        if(hasField) {
-            String newFileNameContent = object.optString("new_file_name");
-            this.newFileName = newFileNameContent;
-        }
-
-        hasField = object.has("new_folder_name");
-        if(hasField) {
-            String newFolderNameContent = object.optString("new_folder_name");
-            this.newFolderName = newFolderNameContent;
-        }
+        this.newFileName = readString(object, "new_file_name");
+        this.newFolderName = readString(object, "new_folder_name");
 
     }
 }
